CTVPromotionArtistsController can only ever ask for the one page it was constructed with, so anyone scrolling through promoted artists has to build a new controller for each page and do the offset arithmetic themselves. Let one controller walk through the list page by page, for both the blocking and the asynchronous path. A page that failed to arrive must be requested again, never skipped, and callers need to be able to read which offset the controller is currently at. Existing callers that fetch a single page must keep sending exactly the request they send today.

The constructor turns the category, from and size into a single CTVPromotionPackagesRequestBody, and nothing assigns body again. Both startSync and start hand that same object to getPromotionArtists. A controller is therefore tied to one page for life, even though from and size are plainly paging parameters. I know that VolumePaginableArrayObjectAdapter constructs this controller with a page limit and a current page, so paging is how the class is used, and the bookkeeping for it sits entirely outside.

What is missing is state: the controller forgets from and size as soon as the body exists, and it never records whether its page actually arrived. The second part matters as much as the first. An offset that simply grows on every request would leave a hole in the list whenever one request fails. So I keep the category, the size and the current from, plus a flag, mPageLoaded, that becomes true only when a successful response comes in for the current page.

I add one public step, moveToNextPage, instead of a next-page twin for each of start and startSync. The two existing entry points already read body when they build their call, so replacing body is enough to steer either of them, and the listener contract needs no second version. The method returns a boolean: true when it has stepped on, false when the current page has not arrived and the position is unchanged. A caller can ignore the result and call start anyway, which then repeats the missing page. I also considered letting start advance by itself, but calling start twice today sends the same page twice, and a refresh may rely on that.

Take a controller built with from 0 and size 20. Under the present lines, start followed by another start sends from 0 and size 20 both times, whatever came back. Under the new lines that sequence sends the same two requests, because only moveToNextPage changes the position. If the first response is successful, moveToNextPage returns true, getFrom gives 20, and the following start sends from 20 and size 20. If the first reply is a 503, or startSync ends in an IOException, the flag stays false, moveToNextPage returns false, getFrom still gives 0, and the next request asks for from 0 again.

In onResponse the flag has to be set outside the mListener check, since a page has arrived whether or not anyone is listening. It also has to be set before the listener runs, because onSuccess is the natural place to step on to the next page. If onSuccess also calls start right there, super.onResponse runs after the new call has been created; whether the base class does anything to mCall at that point still has to be checked. In startSync I need the Response itself rather than only its body, so I hold it in a local, and the returned value is still response.body().

The flag describes a page, not the latest request. If a page has arrived once and a later reload of it fails, moving on is still allowed, since the caller has had that data. Stepping on clears the flag for the new page. One case I leave to the caller is overlap: with two requests for the same page in flight, a late response could mark the following page as loaded before it arrives. Comparing the callback's call with mCall would depend on which instance Retrofit passes along, so I prefer to document that moveToNextPage belongs between requests.

The controller does not decide where the list ends. That would mean interpreting the contents of CTVVolumeArtistAssetResponse, and nothing in this code does so now. A caller stops when a page brings nothing new. A size of 0 makes the step return true without changing the offset, which follows directly from the arithmetic. The adapter passes its page limit in the from position and its current page in the size position, which does not match the parameter names. I leave that call and the argument order alone, but it has to be sorted out before the adapter starts using the new step.

The constructor still builds the body at once, through createBody, so a null category still fails at construction, and the comment saying so remains correct. The comment on body and the file header both claim that the request is fixed for good, so both need new wording.

Tests should pin down that two starts without a step send equal from and size values, that a step after a successful response raises from by exactly size, and that a step after an error status or an IOException returns false and leaves getFrom alone. The success cases should run through both startSync and onResponse, with one onResponse case having no listener set and another stepping on from inside onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of promoted artist assets for a music category from the promotions domain, either
- * blocking through startSync or asynchronously through start. The constructor fixes the request
- * body from the category and the from and size arguments, and both paths send it. Each path places
+ * blocking through startSync or asynchronously through start. The constructor sets the first page
+ * from the category and the from and size arguments, and both paths send the current page until
+ * moveToNextPage steps on by size, which needs the current page to have arrived. Each path places
  * a fresh Retrofit call in mCall. The asynchronous path reports to the inherited listener as
  * PROMOTION_PACKAGES, while startSync returns the body directly.
  */
@@ -23,14 +24,28 @@
 public class CTVPromotionArtistsController extends AbsCTVVolumeController<CTVVolumeArtistAssetResponse> {
 
     /**
-     * Created once; every request from this controller sends the same category id, type value,
-     * from and size.
+     * Describes the current page. Replaced only by moveToNextPage, so repeated requests for one
+     * page send the same from and size.
      */
     private CTVPromotionPackagesRequestBody body;
 
+    private final CTVMusicCategory mCategory;
+    private final int mSize;
+    private int mFrom;
+
+    /** True once the page at mFrom has arrived successfully. */
+    private boolean mPageLoaded;
+
     public CTVPromotionArtistsController(CTVMusicCategory category, int from, int size) {
+        mCategory = category;
+        mFrom = from;
+        mSize = size;
         // category must be non-null because getID and getType are called on it immediately.
-        body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), from, size);
+        body = createBody();
+    }
+
+    private CTVPromotionPackagesRequestBody createBody() {
+        return new CTVPromotionPackagesRequestBody(mCategory.getID(), mCategory.getType().getValue(), mFrom, mSize);
     }
 
     /**
@@ -40,7 +55,11 @@
     public CTVVolumeArtistAssetResponse startSync() {
         mCall = buildRetrofit( CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionArtists(body);
         try {
-            return mCall.execute().body();
+            Response<CTVVolumeArtistAssetResponse> response = mCall.execute();
+            if (response.isSuccessful()) {
+                mPageLoaded = true;
+            }
+            return response.body();
         } catch (IOException e) {
             return null;
         }
@@ -53,8 +72,32 @@
         mCall.enqueue(this);
     }
 
+    /**
+     * Steps on by size if the current page has arrived; the next start or startSync then asks for
+     * the new page. Otherwise it changes nothing and returns false, so a page that failed is asked
+     * for again rather than skipped. Call it between requests, not while one is running.
+     */
+    public boolean moveToNextPage() {
+        if (!mPageLoaded) {
+            return false;
+        }
+        mFrom += mSize;
+        mPageLoaded = false;
+        body = createBody();
+        return true;
+    }
+
+    /** The from value of the current page. */
+    public int getFrom() {
+        return mFrom;
+    }
+
     @Override
     public void onResponse(Call<CTVVolumeArtistAssetResponse> call, Response<CTVVolumeArtistAssetResponse> response) {
+        // Set before the listener runs, so that onSuccess may already call moveToNextPage.
+        if (response.isSuccessful()) {
+            mPageLoaded = true;
+        }
         if (mListener != null) {
             if (response.isSuccessful()) {
                 CTVResponse<CTVVolumeArtistAssetResponse> ctvResponse =
